Queued chunk snapshots that are not picked up by a chunk load are applied from the server tick, but only four per level per tick, and that number is fixed in the tick loop. After a large restore, hundreds of snapshots can trickle in over many seconds. Meanwhile blocks near players stay in their old state. Servers that can afford more work per tick have no way to raise the rate, and others have no way to lower it. The per-tick rate should be adjustable at runtime. It should also be possible to drain a level's whole queue on the next tick. The current rate stays the default.

In `tick`, after servicing `loadQueue`, the code walks `pendingChunks` level by level. For each level it runs a loop bounded by `i < 4 && !map.isEmpty()`. Each pass picks a key through `nextChunk`, loads the chunk with `level.getChunk`, removes the snapshot from the map and hands it to `do__12` if it was still there. So every level gets at most four snapshots applied per server tick. That is the only way queued snapshots are applied besides the `CHUNK_LOAD` callback, which fires whenever a targeted chunk loads. The four is a literal in the loop condition, so nobody can tune it without changing the class.

That matters because `Il1I` queues a whole plan of chunks at once through `do__4`. At 20 ticks a second and four per tick, a level with 100 queued snapshots needs 25 ticks to finish. A plan of a few thousand chunks takes most of a minute. The opposite need also exists. A server already struggling may want fewer than four, since each application can synchronously load a chunk and relight it through `CarveApi.relight`.

I want a static budget with the current value as its default. A public setter and a getter let the mod's setup code, or a command, change it while the server runs. I keep the default in a named constant so the meaning of the old literal is not lost. `clearAll` does not reset the budget. It runs on `SERVER_STOPPING`, and the budget is configuration rather than tracking state. Resetting it there would quietly undo a setting when an integrated server restarts.

A budget of zero or below means no limit, and that case needs its own path. `nextChunk` searches every key against every player to find the nearest chunk. It only skips that search when there are no players or more than 4096 entries. Calling it once per applied snapshot while draining the whole map would be quadratic in the queue size. For example, 4000 entries would cost roughly eight million distance checks per player in a single tick. In the unlimited case I therefore drain in insertion order with `map.firstLongKey()`. Nearest-first ordering only matters when work is spread over several ticks anyway. I considered treating a very large budget the same way, but a separate "everything" value is clearer and easy to document.

Both paths need the same three steps: load the chunk, remove the snapshot, apply it. I pull them into one small private helper that takes the level, the map and the target key. The loop body then stays a single call, and the unlimited path cannot drift from the bounded one. The helper keeps the null check on `map.remove`. `level.getChunk` can trigger `CHUNK_LOAD` for that very chunk, and the event handler already removes and applies the snapshot. In that case the removal in the helper returns null and nothing is applied twice. The draining loop reads `firstLongKey` fresh each pass instead of holding an iterator, so that removal inside the event handler cannot upset it. It still has to be checked whether `do__12` can ever re-enter `do__4` for the same level. If it could, the draining loop might keep finding work, though nothing suggests it does today.

With the default left at four, behaviour is unchanged. The same keys come out of `nextChunk` in the same order, and the same `do__12` calls happen. If the budget is set to 16, those 100 snapshots take seven ticks instead of 25. Set to 0, they are all applied on the next tick in the order they were queued. Set to 1, the server applies one snapshot per level per tick, still nearest to a player first.

One edge case is a level that has vanished. The existing `level == null` branch clears its map before any budget is read, so that stays as it is. Another is the unlimited path on a huge queue. It forces every queued chunk to load in one tick, which is the cost the caller asked for. The setter's doc comment says so plainly rather than hiding it.

A test should pin down several things. The default getter returns four. A bounded budget applies exactly that many snapshots per level per tick and leaves the rest queued. A non-positive budget empties the level's map in one tick. A snapshot already consumed by the chunk-load event during `getChunk` is not applied a second time.

@@ -60,9 +60,24 @@
   private static final Map<UUID, Il1I.PlayerState> respawnHandlers = new HashMap<>();
   private static final Map<UUID, EntityFlags> entityFlags = new HashMap<>();
   private static final ArrayDeque<Entity> loadQueue = new ArrayDeque<>();
+  private static final int DEFAULT_CHUNKS_PER_TICK = 4;
   private static int suppressDepth;
+  private static int chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
 
   private RestoreManager() {
+  }
+
+  /**
+   * Sets how many queued chunk snapshots each level applies per server tick when their
+   * chunks do not load on their own. A value of zero or below removes the limit, so every
+   * queued snapshot of a level is applied on the next tick, loading each chunk as needed.
+   */
+  public static void setChunksPerTick(int budget) {
+    chunksPerTick = budget;
+  }
+
+  public static int chunksPerTick() {
+    return chunksPerTick;
   }
 
   /**
@@ -213,13 +228,17 @@
         map.clear();
         continue;
       }
-      for (int i = 0; i < 4 && !map.isEmpty(); i++) {
-        long target = nextChunk(level, map);
-        LevelChunk chunk = level.getChunk(ChunkPos.getX(target), ChunkPos.getZ(target));
-        IIII snapshot = map.remove(target);
-        if (snapshot != null) {
-          do__12(level, chunk, snapshot);
-        }
+      int budget = chunksPerTick;
+      if (budget <= 0) {
+        // No limit: drain in insertion order, since searching for the chunk closest to a
+        // player for every entry would be quadratic over the whole queue.
+        while (!map.isEmpty()) {
+          applyQueued(level, map, map.firstLongKey());
+        }
+        continue;
+      }
+      for (int i = 0; i < budget && !map.isEmpty(); i++) {
+        applyQueued(level, map, nextChunk(level, map));
       }
     }
 
@@ -237,6 +256,15 @@
           it.remove();
         }
       }
+    }
+  }
+
+  private static void applyQueued(ServerLevel level, Long2ObjectLinkedOpenHashMap<IIII> map,
+                                  long target) {
+    LevelChunk chunk = level.getChunk(ChunkPos.getX(target), ChunkPos.getZ(target));
+    IIII snapshot = map.remove(target);
+    if (snapshot != null) {
+      do__12(level, chunk, snapshot);
     }
   }
 
